The method that hands out the debug panel's React package is one long return expression. The whole package implementation sits inside a call's argument list, and both list-building calls carry explicit type arguments in front of the method name. A reader has to reach the far end to see what is returned, and the odd call syntax distracts from the part that changes most, the module list. Please make this code read in plain steps. Modules, their order, the kinds of list returned and the creation of fresh objects per call must all stay the same.

Today getReactPackages is a single statement. It opens with return Collections.<ReactPackage>singletonList(new ReactPackage() {, the body of the anonymous class follows, and only the closing }); ends the call. The result of the method is therefore announced before the thing it wraps has been described, and the last line pairs a class brace with a call parenthesis a long way from where both were opened.

Inside createNativeModules the same shape appears again at a smaller scale. Arrays.<NativeModule>asList( takes sixteen constructor calls as varargs and the list is returned directly. So a return sits inside an argument of another return, and each carries a type argument between the dot and the method name. That form is legal but rare, and most readers have to pause on it.

The type arguments are there because of what is passed in. The argument of singletonList has an anonymous class type, and the arguments of asList are sixteen different module classes. Without help, inference that looks only at the arguments would settle on something narrower than ReactPackage in the first case, and on some common supertype of the modules in the second. The witnesses force the element type. The real cause of the awkwardness is that neither value ever gets a declared type of its own.

So I give each one a declared type. The package becomes a local variable of type ReactPackage, and the modules become a local NativeModule[] filled by an array initializer. Once those exist, Collections.singletonList(debugPackage) and Arrays.asList(modules) infer exactly the element types the method signatures ask for, from the argument alone. Each method then reads in order: build the value, then wrap and return it.

The smallest alternative is to delete the two type arguments and leave the rest. That compiles only where the compiler uses the return type for inference, which starts with Java 8, so the build's language level would have to be checked first. It would also leave the class body inside the call. Moving the anonymous class to a named nested class would flatten things further, but it gives the runtime class a new name and moves code that is used in this one place only. Locals solve the stated problem without either side effect.

The array deserves a closer look, because Arrays.asList behaves differently depending on what it receives. Given a NativeModule[], it treats the array as the varargs array itself, so the result is a list of the modules and not a list holding one array. That matches the present call, where the compiler builds a NativeModule[] behind the scenes. The list stays fixed-size and writes through to the array. The existing comment about this stays next to the return, where its words "this array" now point at something the reader can see.

Take a call to createNativeModules with some context ctx. Under the present lines it gives a list of size 16, with a MRNDevModule at index 0, an IOModule at index 6 and a MRNFeatureManagerModule at index 15, each constructed with ctx. Calling add on that list throws UnsupportedOperationException, while set on index 0 succeeds. Under the new lines every one of those answers is the same, and the constructors still run from top to bottom. For getReactPackages, both forms give an immutable list of size 1 whose only element is a newly created anonymous ReactPackage.

Freshness has to survive too. Both locals live inside their methods, so a second call to either method builds a new package or a new array with new modules; nothing moves into a field. The comment at the top of getReactPackages currently covers both the new object and the one-element list. I split it, so that the first half stays with the declaration and the second half sits beside the return it describes. No import changes, since Arrays, Collections, NativeModule and ReactPackage are all in use already.

Compilation alone confirms that the inferred types fit. A test worth having would pin the visible contract: one package in the outer list, sixteen modules in the present order, add rejected on both lists, and two calls to createNativeModules returning different module instances. Such a test may need a stand-in context, because what the module constructors do with it still has to be checked. It should pass equally before and after this work, which is the point of the exercise.

@@ -35,31 +35,31 @@
 public class MRNDebugPanelPackage implements MRNReactPackageInterface {
     @Override
     public List<ReactPackage> getReactPackages() {
-        // A new anonymous package object is created each time getReactPackages is called, and it
-        // is wrapped in an immutable one-element list.
-        return Collections.<ReactPackage>singletonList(new ReactPackage() {
+        // A new anonymous package object is created each time getReactPackages is called.
+        ReactPackage debugPackage = new ReactPackage() {
             @Override
             public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
+                NativeModule[] modules = {
+                    new MRNDevModule(reactContext),
+                    new CityProviderModule(reactContext),
+                    new AppProviderModule(reactContext),
+                    new MRNUpdaterModule(reactContext),
+                    new MRNEngineModule(reactContext),
+                    new MRNBundleManagerModule(reactContext),
+                    new IOModule(reactContext),
+                    new MRNLoggerModule(reactContext),
+                    new NetworkModule(reactContext),
+                    new MRNStorageManagerModule(reactContext),
+                    new CIPSModule(reactContext),
+                    new DeveloperSettingsModule(reactContext),
+                    new LogCollectionModule(reactContext),
+                    new MRNScanModule(reactContext),
+                    new MRNBundleInfoModule(reactContext),
+                    new MRNFeatureManagerModule(reactContext)
+                };
                 // Arrays.asList returns a fixed-size list backed by this array. Callers can read
                 // or replace entries but cannot add or remove modules.
-                return Arrays.<NativeModule>asList(
-                        new MRNDevModule(reactContext),
-                        new CityProviderModule(reactContext),
-                        new AppProviderModule(reactContext),
-                        new MRNUpdaterModule(reactContext),
-                        new MRNEngineModule(reactContext),
-                        new MRNBundleManagerModule(reactContext),
-                        new IOModule(reactContext),
-                        new MRNLoggerModule(reactContext),
-                        new NetworkModule(reactContext),
-                        new MRNStorageManagerModule(reactContext),
-                        new CIPSModule(reactContext),
-                        new DeveloperSettingsModule(reactContext),
-                        new LogCollectionModule(reactContext),
-                        new MRNScanModule(reactContext),
-                        new MRNBundleInfoModule(reactContext),
-                        new MRNFeatureManagerModule(reactContext)
-                );
+                return Arrays.asList(modules);
             }
 
             @Override
@@ -68,7 +68,9 @@
                 // UI components.
                 return Collections.emptyList();
             }
-        });
+        };
+        // The package is handed out in an immutable one-element list.
+        return Collections.singletonList(debugPackage);
     }
 
 }
